When the destination record has no woType yet, opening the transfer loads nothing, which is right. But this ordinary state is handled as a failure: an exception is raised and caught, then logged as an error with a stack trace, just like a real fault. Treat a null or empty woType as a normal "nothing to load" case that leaves at most a debug message, and keep error logging for real failures. Rework the preparation of the mandatory conditions so there is one plain signal for "prepare no statement". The query, its parameters and their order must stay as they are for destinations that have a woType.

setup builds its WHERE clause from two sources: fixed conditions on organisation, status and woType, and the criteria the block already carries. The fixed part comes from getMandatoryCriteriaItems, which reads woType from the destination bean and calls charAt(0) on the result in the same expression. Everything in that method sits inside a catch of Throwable that logs "error getting mandatory criteria items" and returns null.

The weakness is that one path serves two very different situations. If the bean's woType is null, charAt throws a NullPointerException; if it is an empty string, it throws a StringIndexOutOfBoundsException. Both are simply a destination whose work type has not been filled in, yet they reach the log in the same form as a missing property or a getter that throws. Anyone reading that log has to open the stack trace to find out whether something is broken.

The signalling back to setup is awkward as well. setup tests for null and for an empty list, although the method never returns an empty list today: it returns three items or null. That double test, the final variable assigned in one branch, the bare block around it and the clear call take up much of setup, and they hide the one rule that matters, which is that the query must never run with only the user's criteria.

I want to read woType as a string first and look at it before any condition is built. When it is null or empty, the method writes a debug message and returns no items. When anything throws, it still logs the same error text with the exception and also returns no items. Returning an array instead of a list gives setup a single length check, and the array is what toClauseWithAnds is given now anyway, after a conversion. setup can then say plainly that without mandatory items there is no statement.

An alternative is to drop the woType condition when the value is missing and load rows of every work type. I reject that: the condition ties the source rows to the destination, and offering rows of other types would change what a user can transfer. Another is to test woType in setup next to the null checks on the application home and the bean. That would pull the reflective read, with its checked exceptions, into setup and need a second catch there. Keeping the read where the other mandatory values are gathered leaves one place for failures.

Building the joined clause deserves its own method, because it carries a contract that is easy to break. Each toClauseWithAnds call feeds its values into the shared parameter list, so the mandatory clause has to be produced before the block's own clause if the parameters are to line up with the placeholders. With both calls and the join side by side under a comment that states this, the order is harder to disturb by accident. The calls themselves and their sequence stay the same.

Take a destination whose woType is "PM". Under the present lines the conditions are ORG_ID, STATUS_FLG and WO_TYPE, with the organisation id, "E" and the character P as values, followed by whatever the block's criteria add. Under the new lines the same three conditions appear in the same sequence with the same values, since the first character is still what gets matched. Now take a woType of "". Today charAt(0) throws, an error with a stack trace is logged, null comes back and setup returns. Afterwards the emptiness is noticed first, a debug message is written, no items come back and setup returns at the same point, before it touches local or the prepared statement fields.

Some edges I deliberately leave alone. A woType of a single space is not empty, so it still yields a condition on the space character, as it does now; calling that blank would be a different decision about the data. The organisation id is still read before woType, so if that call fails the error is logged even when the woType is missing too. The catch stays as wide as it is, because narrowing it would let some failures escape from setup that are contained today.

Nothing outside this class should need to follow. The method whose return type changes is private, and the constructor taking a Block is untouched, which matters because TransferFromMatirbAction hands this class over by its class object and the framework probably instantiates it from there. Three comments do need to move with the behaviour: the description at the top, which lists only a missing application home or destination bean as reasons to do nothing, the method's own description, which promises null on failure, and the note above the charAt(0) line, which says an empty or null value throws and is caught below.

A test should pin down four cases. With woType "PM" and one criterion on the block, the parameters are the organisation id, "E", P and then the block's value. With null and with an empty string, no statement is prepared and nothing is logged at error level. With a bean that has no woType property at all, no statement is prepared and the error is still logged with its exception. It is also worth checking that a block with no criteria of its own gives exactly the three mandatory parameters.

@@ -1,7 +1,8 @@
 /*
  * Loads rows into a database buffer by building one parameterised SELECT. setup first looks up the
  * application home and the transfer action's destinationBean, and does nothing if either is
- * missing. It joins mandatory conditions on organisation, status 'E' and the destination's woType
+ * missing or if the destination has no woType yet. It joins mandatory conditions on
+ * organisation, status 'E' and the destination's woType
  * with the block's own criteria, collecting the parameters in placeholder order. Rows are ordered
  * by docDate then lineNo unless other order items are given.
  */
@@ -30,25 +31,14 @@
         if (applicationHome == null || destinationBean == null) {
             return;
         }
-        // Filled by each toClauseWithAnds call in turn, mandatory items first, so the parameter
-        // order matches the placeholder order in the joined clause.
+        final CriteriaItem[] mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
+        if (mandatoryCriteriaItems.length == 0) {
+            // Without the mandatory items no statement is prepared, so the query never runs with
+            // only the user criteria.
+            return;
+        }
         final List<Object> feedBackParameters = new ArrayList<>();
-        final String mandatoryWhereClause;
-        {
-            final List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
-            if (mandatoryCriteriaItems != null && !mandatoryCriteriaItems.isEmpty()) {
-                mandatoryWhereClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
-                mandatoryCriteriaItems.clear();
-            } else {
-                // A failure in getMandatoryCriteriaItems leaves no statement prepared, so the
-                // query never runs with only the user criteria.
-                return;
-            }
-        }
-        final String preloadedWhereClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
-        final String fullWhereClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryWhereClause,
-                    preloadedWhereClause
-                });
+        final String fullWhereClause = toFullWhereClause(mandatoryCriteriaItems, feedBackParameters);
         super.local = false;
         // With no order items the default is docDate then lineNo, both with the flag true. Any
         // explicit order items replace that default entirely.
@@ -60,32 +50,47 @@
     }
 
     /**
-     * Builds three fixed conditions, using the organisation id from the application home. Any
-     * exception is logged and yields null, which setup treats the same as an empty list.
+     * Builds three fixed conditions, using the organisation id from the application home and the
+     * destination's woType. A null or empty woType is an expected state and yields no items. Any
+     * exception is logged as an error and yields no items as well.
      */
-    private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
+    private CriteriaItem[] getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
         try {
-            final List<CriteriaItem> criteriaItems = new ArrayList<>();
             final String orgId = applicationHome.getOrgId();
+            final String destinationWoType = BeanUtils.getProperty(destinationBean, PROPERTY_WO_TYPE);
+            if (destinationWoType == null || destinationWoType.isEmpty()) {
+                LOG.debug("destination has no woType, nothing to load");
+                return NO_CRITERIA_ITEMS;
+            }
             final CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ? ");
             orgIdCriteriaItem.addValue(orgId);
-            criteriaItems.add(orgIdCriteriaItem);
             final CriteriaItem statusCriteriaItem = new CriteriaItem("STATUS_FLG = ? ");
             statusCriteriaItem.addValue("E");
-            criteriaItems.add(statusCriteriaItem);
-            // Only the first character of the destination's woType is matched; an empty or null
-            // value throws and is caught below, and setup then prepares no statement.
-            final Character woType = BeanUtils.getProperty(destinationBean, PROPERTY_WO_TYPE).charAt(0);
+            // Only the first character of the destination's woType is matched.
+            final Character woType = destinationWoType.charAt(0);
             final CriteriaItem woTypeCriteriaItem = new CriteriaItem("WO_TYPE = ? ");
             woTypeCriteriaItem.addValue(woType);
-            criteriaItems.add(woTypeCriteriaItem);
-            return criteriaItems;
+            return new CriteriaItem[]{orgIdCriteriaItem, statusCriteriaItem, woTypeCriteriaItem};
         } catch (Throwable t) {
             LOG.error("error getting mandatory criteria items", t);
-            return null;
+            return NO_CRITERIA_ITEMS;
         }
     }
+
+    /**
+     * Joins the mandatory items with the block's own criteria. Each toClauseWithAnds call fills
+     * feedBackParameters in turn, so the mandatory clause has to be built first for the parameter
+     * order to match the placeholder order in the joined clause.
+     */
+    private String toFullWhereClause(CriteriaItem[] mandatoryCriteriaItems, List<Object> feedBackParameters) {
+        final String mandatoryWhereClause = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems, feedBackParameters);
+        final String preloadedWhereClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
+        return SQLUtility.connectClausesWithAnds(new String[]{mandatoryWhereClause,
+                    preloadedWhereClause
+                });
+    }
     private static final Log LOG = LogFactory.getLog(TrnMatibFromMatirbDBT.class);
+    private static final CriteriaItem[] NO_CRITERIA_ITEMS = new CriteriaItem[0];
     private static final String PROPERTY_DOC_DATE = "docDate";
     private static final String PROPERTY_LINE_NO = "lineNo";
     private static final String PROPERTY_WO_TYPE = "woType";
